The streak count badge is meant to show at most four characters, but only large counts are capped. A negative streak count shows with a minus sign, and a value such as -1234 becomes a five-character label that overflows the box. Negative counts should show as "0".

Today the count label is built inline in invoke. If streakCount is above 999 it becomes "999+". Every other value goes through String.valueOf. The comment beside it promises the label never exceeds four characters, and the box it sits in is only sizeDp wide. That promise holds only for the upper end. Nothing guards the lower end, so a negative count turns into "-5" or "-1234". The value is passed in through the constructor and stored without any check, so a negative from upstream reaches the badge unchanged. A streak cannot be below zero, so a minus sign in the badge is always wrong, and at four digits it also breaks the width limit.

I want the rule in one place so it is clear and easy to test. I am moving the formatting into a small private static helper that takes the int and returns the label. The call site becomes one line, and the comment there describes all three outcomes. I could clamp the count with Math.max before the existing ternary. Putting both bounds in a helper reads better, though, and it keeps invoke focused on emitting composables. The helper is private, so the constructor, the public fields and the way StreakWidgetContent builds the row all stay the same.

Edge cases: zero already printed "0" and still does. One through 999 print as before. Exactly 1000 still gives "999+", because the upper check stays a strict greater-than against 999. Only values below zero change. For example, a count of -3 now gives "0" where it gave "-3", and -1234 now gives "0" where it gave "-1234". A count of 1234 gives "999+" both before and after.

A test of the helper should cover -1, 0, 1, 999, 1000 and Integer.MIN_VALUE. The expected labels are "0", "0", "1", "999", "999+" and "0", and none is longer than four characters. The rest of invoke only hands the label string to ProgressLabelContent, so nothing else needs adjusting.

@@ -86,10 +86,9 @@
             Spacers.spacer(SizeModifiers.width(8), composer, 0);
         }
         composer.endReplaceGroup();
-        int count = this.streakCount;
-        // Caps the label at four characters: a count of 1234 shows as "999+", while 999 shows as
-        // "999".
-        String countLabel = count > 999 ? "999+" : String.valueOf(count);
+        // Caps the label at four characters: a count of 1234 shows as "999+", 999 shows as "999",
+        // and a negative count such as -1234 shows as "0" rather than overflowing the box.
+        String countLabel = formatCountLabel(this.streakCount);
         float boxSize = this.sizeDp;
         WidgetStyle widgetStyle = this.colors;
         // Compact looks place the count box contents in a Row, others in a Column; each branch has
@@ -113,4 +112,16 @@
         Spacers.spacer(SizeModifiers.width(8), composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A streak is never below zero, so negative counts show as "0"; counts above 999 show as
+    // "999+". The result is at most four characters long.
+    private static String formatCountLabel(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > 999) {
+            return "999+";
+        }
+        return String.valueOf(count);
+    }
 }
